When a tap on a top banner goes wrong, almost nothing tells us so. An ad without a jump URL, or a tap with no current account, is dropped in silence. A biz parameter that is not valid JSON leaves only a bare stack trace that does not name the ad, and the extra click event for the first two positions is lost. Each of these cases should leave an error message in our log that identifies the ad where there is one. A broken biz should still count as a click, just without its url, and must not block navigation.

The click listener can fail in several ways, and each is handled by saying little or nothing. If the item is null or its jump URL is blank, the listener returns with no message. If the biz parameter cannot be parsed, a catch of Exception calls printStackTrace. If there is no current account, the if around the execute call has no other branch, so the tap opens nothing. In all three cases somebody looking at a dead or miscounted banner has no message saying which ad was involved.

The parse failure also costs data. The JSON parsing, the building of the nav map and the two ctrlClickWithParam calls share one try block. When new JSONObject(biz) throws, control jumps past the tracking to the catch, so the tap on the first or second banner is never sent as button-BannerTop1 or button-BannerTop2. Yet a biz that parses but holds no url is sent with an empty map. A damaged biz tells us no less about the tap than one without a url, so I want both treated the same way.

Take position 0 and a link whose biz parameter is abc. Under the present lines biz is not empty, the JSONObject constructor throws, a stack trace is printed, and no button-BannerTop1 event goes out; navigation then continues. Under the new lines the constructor throws just the same, but the catch covers only the parsing. An error is logged with the ad id and the position, nav stays empty, and button-BannerTop1 is sent with that empty map before navigation continues.

A second example is a link that is opaque, such as a mailto link. On Android getQueryParameter throws UnsupportedOperationException for such a Uri, and today the wide catch hides that as one more stack trace. It is not really an error: the link has no query, so it has no biz. I check isOpaque first and treat biz as absent, which means no extra event, as today, and no misleading failure in the log. The link still reaches the executor.

With that case handled up front, the only failure I expect from the parsing is JSONException, so I catch exactly that. Keeping the catch of Exception and merely changing what it prints would be smaller, but it would still lump the tracking calls in with the parsing and still lose the event. Narrowing has one consequence: an exception thrown by ctrlClickWithParam itself would no longer be swallowed. I accept that, because ctrlClickWithParamMap already runs on the same tap with no guard directly after the blank URL check, so the listener already relies on the tracker not throwing.

I move this step into a private method, trackTopPosition, which takes the position, the ad and the link. The listener is already deeply nested, and the split between parsing and sending reads more clearly at method level. The check that link is not null goes away, since Uri.parse returns a Uri for any non-null string and the jump URL has already been found not blank. The two button names, the page and the spm value move over as they are, and positions past the second still send nothing extra.

For the messages I use LogUtil.e with TAG, which this class already calls with a plain string. I have not checked whether it also accepts a throwable, so I append e.getMessage() rather than guess at an overload. The stack trace adds little, because the failing call is always the same one; the ad id and the parser's own complaint are what lead to the bad data. The parser message can repeat part of the biz value, but the printed stack trace already does that.

The early return needs a little care, because its condition covers two situations. When adv is null there is no id to report, so the message gives only the position; otherwise it adds the ad id and says that the jump URL is missing. The comment above it says such items are ignored entirely, and I extend it to say that they are now reported. The tap still causes no tracking and no navigation. The missing account gets an else branch with its own message, again with the ad id, while the execute call keeps its arguments.

None of this should matter to the rest of the program. The block factory only constructs the block from a workbench item, and I touch neither that nor any public method. The one difference outside the log is on the analytics side: the counts for the two top buttons may rise slightly, by the taps that a malformed biz used to hide.

A test should pin down the split between parsing and sending. With biz set to abc at positions 0 and 1 it should see the matching button event with an empty map, followed by navigation; at position 2, the logged error but no button event. A valid biz with a url should still put that url in the map, and a link without biz should send no extra event. An opaque link should reach the executor with no error logged, and a null account should log one and open nothing.

@@ -33,6 +33,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -71,9 +72,11 @@
             @Override
             public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
                 MultiAdvertisement adv = (MultiAdvertisement) bannerAdapter.getItem(position);
-                // Items with a missing or blank jump URL are ignored entirely, with no tracking
-                // and no navigation.
+                // Items with a missing or blank jump URL are reported in the log and otherwise
+                // ignored, with no tracking and no navigation.
                 if (adv == null || StringUtils.isBlank(adv.getJumpUrl())) {
+                    LogUtil.e(TAG, "banner click ignored, position " + position
+                            + (adv == null ? " has no ad" : " has no jump URL, advId " + adv.getAdvId()));
                     return;
                 }
 
@@ -87,41 +90,47 @@
                 );
 
                 Uri link = Uri.parse(adv.getJumpUrl());
-                if(link != null) {
-                    try {
-                        // The biz query parameter is parsed as JSON, and its url field, if
-                        // present, goes into the tracking map. Only the first two positions send
-                        // this extra click event. Any parse failure is caught and printed, and
-                        // navigation still goes ahead.
-                        String biz = link.getQueryParameter("biz");
-                        if(!TextUtils.isEmpty(biz)) {
-                            JSONObject bizJson = new JSONObject(biz);
-                            String url = bizJson.optString("url");
-
-                            Map<String, String> nav = new HashMap<>();
-                            if(!TextUtils.isEmpty(url)) {
-                                nav.put("url", url);
-                            }
-
-                            if(position == 0) {
-                                QnTrackUtil.ctrlClickWithParam("Page_NewHome", "a271x.11427193", "button-BannerTop1", nav);
-                            } else if(position == 1) {
-                                QnTrackUtil.ctrlClickWithParam("Page_NewHome", "a271x.11427193", "button-BannerTop2", nav);
-                            }
-                        }
-
-                    }catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                trackTopPosition(position, adv, link);
 
                 Account account = OpenAccountCompatible.getCurrentAccount();
                 // Navigation needs a current account, and its user id is passed to the executor.
                 if (account != null) {
                     getEnvProvider().getUniformUriExecutor().execute(link, UniformCallerOrigin.QN, account.getUserId().longValue(), null);
+                } else {
+                    LogUtil.e(TAG, "banner not opened, no current account, advId " + adv.getAdvId());
                 }
             }
         });
+    }
+
+    /**
+     * Sends the extra click event for the first two positions, if the link has a biz parameter.
+     * The url field of biz, if present, goes into the tracking map. A biz that is not valid JSON
+     * is reported in the log, and the event is then sent without a url.
+     */
+    private void trackTopPosition(int position, MultiAdvertisement adv, Uri link) {
+        // An opaque link, such as a mailto link, has no query, and getQueryParameter throws on it.
+        String biz = link.isOpaque() ? null : link.getQueryParameter("biz");
+        if (TextUtils.isEmpty(biz)) {
+            return;
+        }
+
+        Map<String, String> nav = new HashMap<>();
+        try {
+            String url = new JSONObject(biz).optString("url");
+            if (!TextUtils.isEmpty(url)) {
+                nav.put("url", url);
+            }
+        } catch (JSONException e) {
+            LogUtil.e(TAG, "invalid biz in banner jump URL, advId " + adv.getAdvId()
+                    + ", position " + position + ": " + e.getMessage());
+        }
+
+        if (position == 0) {
+            QnTrackUtil.ctrlClickWithParam("Page_NewHome", "a271x.11427193", "button-BannerTop1", nav);
+        } else if (position == 1) {
+            QnTrackUtil.ctrlClickWithParam("Page_NewHome", "a271x.11427193", "button-BannerTop2", nav);
+        }
     }
 
     @Override
